When the error page is asked to show a message it has no usable text for, it always shows the network_not_good string. That is misleading on pages whose failures have nothing to do with connectivity, such as missing content or a rejected request. A page should be able to choose which string resource stands in for a missing message on its own error view, and to go back to the standard one. The choice should take effect whether it is made before or after a message has been set. Pages that choose nothing must keep today's text.

The error view writes its message in the String version of setErrorMessage. That method fetches R.string.network_not_good from the context every time and hands it to RxUtils.orDefault next to whatever the caller passed. The result goes into the binding. So the view already knows how to cope with a missing message, but what it says in that case is fixed in the middle of the method.

That is fine for a failed request on a bad connection and wrong for most other failures. A page that loads correctly but finds its content withdrawn may well have no message to pass, and the reader is then told that the network is at fault. The only way around it today is for every call site to test its own message and substitute something before calling, which repeats the job orDefault is there to do.

The natural place for the choice is the view itself. I want a setter that takes a string resource and stores it, with network_not_good as the initial value. Passing the stand-in text along with each message is the other obvious shape, but the stand-in is a property of the page, not of a single failure, and a page may report errors from several places. Setting it once next to the creation of the view is less to get wrong.

I take a resource id and not a String because the neighbouring setErrorMessage(int) already accepts one, and because the id can be resolved when the message is shown, just as network_not_good is resolved now. Going back to the standard text needs a value too. Zero is never a valid resource id, so it can mean that without a second method. The standard id moves into a constant, since both the initial value and the reset need it.

Order of calls is the part that needs care. If the setter only stored the id, a page that calls setErrorMessage first and picks its stand-in afterwards would keep showing the network text until the next error. To avoid that, the view remembers the last message it was given, before any stand-in is applied, and the setter runs setErrorMessage again with it. Remembering the resolved text instead would not work, because by then a stand-in is indistinguishable from a real message.

A null last message is ambiguous on its own: it may mean that null was passed, or that nothing has been passed yet. A separate boolean tells the two apart. Without it, choosing the stand-in on a fresh view would write text into a view that nobody has asked to show an error, which would be a surprising side effect for a setter. Both values are recorded just after executePendingBindings, so they describe a message that has really reached the layout.

Take a page that calls setErrorMessage with a null String. Under the present lines the fallback handed to orDefault is network_not_good, and there is no way to influence it. With the new lines, if the page has chosen a resource reading "This item is no longer available", that sentence is the fallback instead. If the choice comes after the null message, the flag is true and the remembered message is null, so the same method runs again and ends with the same sentence.

Now take a page that passes "Server is busy" and then chooses a stand-in. The remembered message is "Server is busy", it goes through orDefault again, and it should come out unchanged, because the present use of orDefault treats its second argument as the default. Which inputs count as missing is decided in RxUtils. Null is presumably one of them, and empty text probably is too, but that should be checked there. I leave that rule alone.

Existing callers see no difference. AppUtilsKt creates the view with new ErrorView(context, null, 0, 6), and that constructor keeps its signature. A view that never gets a stand-in resolves the same id as before. The new method lives on ErrorView and not on ErrorDisplay, so a caller that holds only the interface has to keep the concrete type to use it. Widening the interface would oblige any other implementer to follow, which is more than this need justifies.

Some text has to follow the behaviour. The header comment says the fallback is the network_not_good string, which becomes only the standard case, and so does the comment above the orDefault call. The expression named in the checkNotNullExpressionValue call also changes, because it quotes the resource being fetched. That wording would only surface if getString returned null, which the platform does not do.

A test should pin down four things: a null message with nothing chosen shows network_not_good; a chosen resource is used for a null message in either order of calls; a real message stays on screen when the stand-in changes; and passing 0 brings the standard text back. It is also worth asserting that choosing a stand-in on a fresh view leaves its text untouched, since that is the one job of the boolean.

@@ -2,7 +2,8 @@
  * Shows a full-page error state with a message and a retry control. The layout is inflated with
  * data binding outside the editor preview. The retry text gets a throttled click listener that
  * calls the stored reload listener. setErrorMessage writes text into the binding, falling back to
- * the network_not_good string.
+ * the string chosen with setFallbackMessage, or to the network_not_good string when none has been
+ * chosen.
  */
 package app.ui.placeholder;
 
@@ -28,11 +29,26 @@
 
 public final class ErrorView extends ConstraintLayout implements ErrorDisplay {
     /**
+     * Stands in for a missing message until setFallbackMessage picks another string.
+     */
+    private static final int DEFAULT_FALLBACK_RES = R.string.network_not_good;
+
+    /**
      * Assigned only outside edit mode. The constructor and setErrorMessage throw the
      * uninitialized-property exception while it is null.
      */
     public TextInfoBindingBase binding;
     public kotlin.jvm.functions.Function0<Unit> reloadListener;
+    /**
+     * String resource handed to RxUtils.orDefault as the default text. Never 0.
+     */
+    private int fallbackMessageRes = DEFAULT_FALLBACK_RES;
+    /**
+     * The message last given to setErrorMessage, before any fallback was applied. Null is a legal
+     * value here, so messageShown tells whether there has been a message at all.
+     */
+    private String lastMessage;
+    private boolean messageShown;
 
     public ErrorView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // Bit 4 of defaultsMask marks defStyleAttr as omitted and uses 0 instead; the attribute
@@ -60,6 +76,21 @@
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_page_bg));
     }
 
+    /**
+     * Chooses the string resource that stands in when setErrorMessage is given no usable text, for
+     * pages whose failures are not network problems. Passing 0 restores the network_not_good
+     * string. May be called before or after setErrorMessage.
+     */
+    public final void setFallbackMessage(int messageRes) {
+        // 0 is never a valid resource id, so it is free to mean "back to the standard text".
+        this.fallbackMessageRes = messageRes != 0 ? messageRes : DEFAULT_FALLBACK_RES;
+        if (this.messageShown) {
+            // Works the text out again from the message as it was given, so a fallback already on
+            // screen is replaced. A view that has shown nothing yet is left alone.
+            setErrorMessage(this.lastMessage);
+        }
+    }
+
     public final void setErrorMessage(int messageRes) {
         // Resolves the string resource, then uses the String overload with its fallback behavior.
         setErrorMessage(getContext().getString(messageRes));
@@ -69,16 +100,19 @@
     public void setErrorMessage(String message) {
         TextInfoBindingBase errorBinding = this.binding;
         if (errorBinding != null) {
-            String string = getContext().getString(R.string.network_not_good);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.network_not_good)");
-            // The network_not_good string is passed as the default to RxUtils.orDefault alongside
+            String fallback = getContext().getString(this.fallbackMessageRes);
+            Intrinsics.checkNotNullExpressionValue(fallback, "context.getString(fallbackMessageRes)");
+            // The chosen fallback string is passed as the default to RxUtils.orDefault alongside
             // the given message.
-            errorBinding.setText(RxUtils.orDefault(message, string));
+            errorBinding.setText(RxUtils.orDefault(message, fallback));
             ViewDataBinding viewDataBinding = this.binding;
             if (viewDataBinding != null) {
                 // Applies the new text right away instead of waiting for the next scheduled
                 // binding pass.
                 viewDataBinding.executePendingBindings();
+                // Kept as given, so that setFallbackMessage can apply a new fallback to it later.
+                this.lastMessage = message;
+                this.messageShown = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
